A touch polygon accepts only points that its exact outline encloses. Fingers are imprecise, so a press that lands a few pixels outside a slanted or thin piece is refused, and the only remedy today is to work out and build a second, larger polygon by hand. Let whoever builds a polygon state how far outside its outline a point may lie and still count as contained, measured as true distance to the nearest edge. Refuse a negative or non-finite distance when it is given. Polygons that state nothing must answer exactly as they do now.

The present contains method answers one strict question. It refuses any point outside the bounding box, then counts how often a segment running from left of the box to the point crosses the edges, and an odd count means inside. No distance enters into it, so a point one pixel outside an edge is treated like a point a thousand pixels away.

That is right for geometry but awkward for touch input. PatchView passes event.getX() and event.getY() straight into contains, and it keeps a paddedTouchPolygon next to its touchPolygon. The second polygon is probably there to give the finger some slack, which means the caller has to produce enlarged corner points itself. The polygon already holds every edge, so it is the better place to decide what counts as close enough.

I want this to be an option on the builder, fixed when the polygon is built. Tolerance is a property of the touch target and not of a single event, and the fields of Quadrilateral are final, so one more final float fits naturally. The builder starts it at zero and build hands it to the private constructor, whose signature has to change; callers go through the builder and never reach it.

The alternative closest to the current shape is to push the points outwards while building. That requires knowing the winding direction, computing offset corners and handling sharp or concave corners, where moved edges can cross each other. It would also alter what getEdges returns. Measuring the distance from the point to each edge avoids all of this and leaves the stored outline alone.

Widening only the bounding box is not enough either. The box is just an early refusal, and a point that passes it still has to survive the crossing count. For a slanted edge, a near miss is often already inside the box, so a larger box changes nothing there. The acceptance rule itself needs a second way to say yes.

So the box check takes a margin. With the tolerance as margin it stays a cheap early refusal: a point farther than the tolerance beyond any side of the box is also farther than that from every edge, since the edges lie within the box. With a margin of zero it is the same comparison as today, still inclusive on all four sides.

The crossing count moves into its own method and asks the box again with a zero margin before it casts anything. This matters because the widened box now lets through points that lie outside the real one, and those have never reached the crossing count before. The segment also starts at a fixed spot just left of the box, while such a point may lie farther left still. I prefer to keep the count to the points it handles today and leave the rest to the distance test.

The distance test projects the point onto the line through an edge and limits the position to the range from zero to one, so that the nearest spot never leaves the segment. Without that limit, a point far beyond the end of an edge but in line with it would seem to be at distance zero. Squared distances are compared with the squared tolerance, which needs no square root.

Take a square with corners (0,0), (100,0), (100,100) and (0,100), and the point (104,50). Today the box check sees 104 above a maximum of 100 and contains returns false. With a tolerance of 8 the widened maximum is 108, so the point goes on; the strict box check still keeps it out of the crossing count; and for the right-hand edge the position is 0.5 and the gap is 4, so 16 against a limit of 64 yields true. With no tolerance set, the first check refuses it just as before.

A triangle with corners (0,0), (100,0) and (0,100) shows the other case. The point (52,52) is inside the box but just past the slanted edge; the segment enters through the left side and leaves through the slanted one, an even count, so the answer today is false. The nearest spot on that edge is (50,50), giving a squared distance of 8. With the same tolerance of 8 the limit is 64 and the point is accepted.

Corners come out rounded, which is what a true distance means. For the square, (105,105) has a squared distance of 50 from the corner and is accepted, while (106,106) has 72 and is refused although it lies within the widened box. A repeated point produces an edge of zero length, and dividing by its length would give NaN; in that case the position stays at zero and the edge is measured as a single point. The tolerance also applies to every edge in the list, so if a polygon is ever given an inner outline, the hole shrinks by the same distance.

Bad values should fail where they are supplied. A negative tolerance would shrink the box check, and once squared it would look like a positive one; NaN would make comparisons quietly false; infinity would accept practically everything. The builder refuses all three with a RuntimeException, the type the point-count check probably uses as well. Zero is allowed and means the exact outline, so a caller can pass a configured value without a special case.

For polygons that set nothing, the result has to be identical. The near-edge test is guarded by tolerance being above zero, so a point exactly on an edge is not suddenly accepted where the crossing count says otherwise. The log messages keep their texts; the one about the box reports the check that is really applied, which at zero is the present one. The header comment and the return description of contains both describe the strict rule and need to mention the tolerance.

Tests should pin down the square and triangle examples with and without a tolerance, the two corner points on either side of the rounded limit, and a point exactly 8 away from a straight side, which is included. They should also check that a point well inside is still contained when a tolerance is set, that an edge of zero length does no harm, and that negative, NaN and infinite values are refused. Existing callers need no change; whether PatchView can later drop its padded polygon still has to be checked against how that padding is computed.

@@ -2,9 +2,11 @@
  * Tests whether a point lies inside a closed polygon that is built point by point through the
  * nested builder. The builder collects points, turns each consecutive pair into a LineSegment and
  * widens a shared bounding box; close or build adds the last-to-first edge. contains first rejects
- * points outside the box. It then casts a segment from just left of the box to the point and
- * counts its crossings with every edge, where an odd count means inside. Any number of points from
- * three up is accepted.
+ * points outside the box, widened by the touch tolerance. It then casts a segment from just left of
+ * the box to the point and counts its crossings with every edge, where an odd count means inside.
+ * A point that fails this test is still contained when it lies within the touch tolerance of an
+ * edge. The tolerance is zero unless the builder is given one, which leaves the exact outline. Any
+ * number of points from three up is accepted.
  */
 package com.elrovio.puzzle.patchedworld.polygon;
 
@@ -19,10 +21,14 @@
     private static final String boxTag = Quadrilateral.class.getSimpleName() + "2";
     private final List<LineSegment> edges;
     private final BoundingBox boundingBox;
-
-    private Quadrilateral(List<LineSegment> edges, BoundingBox boundingBox) {
+    // Largest distance from an edge at which a point outside the outline still counts as
+    // contained, in the unit of the points. Zero means the exact outline.
+    private final float touchTolerance;
+
+    private Quadrilateral(List<LineSegment> edges, BoundingBox boundingBox, float touchTolerance) {
         this.edges = edges;
         this.boundingBox = boundingBox;
+        this.touchTolerance = touchTolerance;
     }
 
     public static QuadrilateralBuilder builder() {
@@ -40,10 +46,13 @@
         return new LineSegment(new PointF(boundingBox.minX - offset, boundingBox.minY), point);
     }
 
-    private boolean isInBoundingBox(PointF point) {
-        // Bounds are inclusive, so points exactly on the box edge go on to the ray test.
-        if (point.x < boundingBox.minX || point.x > boundingBox.maxX) return false;
-        if (point.y < boundingBox.minY || point.y > boundingBox.maxY) return false;
+    /**
+     * Checks the point against the box after moving each side outwards by the margin.
+     */
+    private boolean isInBoundingBox(PointF point, float margin) {
+        // Bounds are inclusive, so points exactly on the box edge go on to the next test.
+        if (point.x < boundingBox.minX - margin || point.x > boundingBox.maxX + margin) return false;
+        if (point.y < boundingBox.minY - margin || point.y > boundingBox.maxY + margin) return false;
         return true;
     }
 
@@ -82,21 +91,38 @@
 
     /**
      * @param point The point to check
-     * @return true if in the polygon; false otherwise
+     * @return true if in the polygon or within the touch tolerance of one of its edges;
+     * false otherwise
      */
     public boolean contains(PointF point) {
 
-        Debug.e("pdrag", "inBoundingBox" + isInBoundingBox(point));
+        Debug.e("pdrag", "inBoundingBox" + isInBoundingBox(point, touchTolerance));
         Debug.e("pdrag", "min x= " + boundingBox.minX);
         Debug.e("pdrag", "max x= " + boundingBox.maxX);
         Debug.e("pdrag", "min y= " + boundingBox.minY);
         Debug.e("pdrag", "max y= " + boundingBox.maxY);
 
-        if (!isInBoundingBox(point)) {
+        // All edges lie within the box, so a point beyond the widened box is also farther than the
+        // tolerance from every edge.
+        if (!isInBoundingBox(point, touchTolerance)) {
             Debug.e("pdrag", "insize= false");
             return false;
         }
 
+        // Without a tolerance only the outline decides, also for points exactly on an edge.
+        boolean insize = isInsideOutline(point) || (touchTolerance > 0 && isNearEdge(point));
+        Debug.e("pdrag", "insize= " + insize);
+        return insize;
+    }
+
+    /**
+     * Ray test against the exact outline, without any tolerance.
+     */
+    private boolean isInsideOutline(PointF point) {
+        // The widened box lets points through that lie outside the real one. They cannot be
+        // inside the outline, and the ray is only meant for points within the box.
+        if (!isInBoundingBox(point, 0)) return false;
+
         final LineSegment ray = createRay(point);
         int intersectionCount = 0;
 
@@ -106,9 +132,45 @@
 
         // An odd crossing count means inside. A ray passing exactly through a vertex is counted
         // once for each of the two edges that meet there.
-        boolean insize = (intersectionCount % 2) == 1;
-        Debug.e("pdrag", "insize= " + insize);
-        return insize;
+        return (intersectionCount % 2) == 1;
+    }
+
+    /**
+     * @return true if at least one edge is no farther from the point than the touch tolerance
+     */
+    private boolean isNearEdge(PointF point) {
+        // Comparing squared lengths spares a square root per edge.
+        final float limit = touchTolerance * touchTolerance;
+
+        for (LineSegment edge : edges) {
+            if (squaredDistance(edge, point) <= limit) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from the point to the nearest spot on the edge. Example: the edge
+     * (0,0) --> (10,0) and the point (13,4) give 25, measured from the end (10,0).
+     */
+    private float squaredDistance(LineSegment edge, PointF point) {
+        final float startX = edge.getStart().x;
+        final float startY = edge.getStart().y;
+        final float deltaX = edge.getEnd().x - startX;
+        final float deltaY = edge.getEnd().y - startY;
+        final float squaredLength = deltaX * deltaX + deltaY * deltaY;
+
+        // Position of the nearest spot along the edge: 0 is the start and 1 is the end. An edge
+        // between two equal points has no length and is measured from its start.
+        float position = 0;
+        if (squaredLength > 0) {
+            position = ((point.x - startX) * deltaX + (point.y - startY) * deltaY) / squaredLength;
+            // Beyond either end, the end itself is the nearest spot.
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        final float gapX = point.x - (startX + position * deltaX);
+        final float gapY = point.y - (startY + position * deltaY);
+        return gapX * gapX + gapY * gapY;
     }
 
 
@@ -151,12 +213,14 @@
         private BoundingBox box;
         private boolean isFirstUpdateBounds;
         private boolean isClosed;
+        private float touchTolerance;
 
         public QuadrilateralBuilder() {
             points = new ArrayList<>();
             segments = new ArrayList<>();
             box = null;
             isFirstUpdateBounds = true;
+            touchTolerance = 0;
             isClosed = false;
         }
 
@@ -226,6 +290,24 @@
             return this;
         }
 
+        /**
+         * Lets points slightly outside the outline count as contained.<br>
+         * The distance is measured to the nearest edge, so the accepted area has rounded corners.
+         * The edges themselves stay as they were added.
+         * May be called at any time before build(); the last value applies to all edges.
+         *
+         * @param distance The largest accepted distance, in the unit of the points; 0 for none
+         */
+        public QuadrilateralBuilder setTouchTolerance(float distance) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+                throw new RuntimeException("Touch tolerance must be finite and not negative");
+            }
+
+            touchTolerance = distance;
+
+            return this;
+        }
+
         public Quadrilateral build() {
             checkMinPoints();
 
@@ -235,7 +317,7 @@
                 segments.add(new LineSegment(points.get(points.size() - 1), points.get(0)));
             }
 
-            return new Quadrilateral(segments, box);
+            return new Quadrilateral(segments, box, touchTolerance);
         }
 
         /**
